The spot-stock seedling list can only be opened unfiltered. A screen that already knows which fish variety the user cares about cannot open this list narrowed to that variety. The user has to open the filter window and pick it again. Please allow the list to be launched already filtered to one variety. The existing plain launch must keep working exactly as it does today.

Today the only entry point is startActivity(Activity). It builds an Intent with no extras. Its comment says the screen always starts unfiltered. initView then calls loadProductLits while every filter and sort field is still null, so the first query carries only productType, pageNo 1 and pageSize. The variety filter lives in mainFish, which is sent as varietyIds. Only the filter window's ok callback sets it to a real value. A caller that knows the variety has no way to pass it in.

I want a second launch method that takes a variety id and puts it in the Intent under a private extra key. startActivity(Activity) delegates to it with null, so the home screen's existing call compiles and behaves as before. In initView I read the extra into mainFish just before the first loadProductLits. That way the very first request is already filtered, and no unfiltered page flashes by. Setting mainFish is enough, because loadProductLits rebuilds the whole query from the fields on every call. Paging through onLoadMore and sort changes through changeTabView therefore keep the variety.

I considered pushing the value into the filter window so it shows as selected. That window is built lazily on the first tap, though, and nothing in its callback interface accepts a preset. So the launch value lives only in the activity field. The consequence is that opening the window and pressing ok replaces mainFish with whatever the window holds, possibly nothing. A window reset also clears it. A pull-down clears it along with everything else, which fits that gesture's "start over" meaning. I document these limits on the new method rather than fight them.

Edge cases: a null or empty id is not put in the Intent. getStringExtra then returns null, mainFish stays null, and the existing TextUtils.isEmpty check skips varietyIds. The plain launch therefore sends exactly what it sends today. The comment in initView that claims all filters are still null becomes false, so I reword it. The comment on the old launch method also has to drop "always". A test should check that a launch with "12" produces a first query holding varietyIds "12", productType "1", pageNo "1" and pageSize "5". It should also check that the no-argument launch produces no varietyIds key.

For example, calling startActivity(activity, "12") today is impossible, and the only first query is productType "1", pageNo "1", pageSize "5". With the new lines, that call yields varietyIds "12" plus the same three keys. A credit tap afterwards adds orderBy "5" and keeps varietyIds "12". Calling startActivity(activity, "") or startActivity(activity) yields the same three-key query as today.

@@ -101,11 +101,27 @@
     private boolean needRefresh = true;
 
     /**
-     * Launches with no extras, so the screen always starts unfiltered and loads page 1 from
-     * initView.
+     * Extra holding a variety id; when present the list opens already filtered to that variety.
+     */
+    private static final String EXTRA_VARIETY_ID = "extra_variety_id";
+
+    /**
+     * Launches with no extras, so the screen starts unfiltered and loads page 1 from initView.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Launches with the list already filtered to one variety; a null or empty varietyId behaves
+     * like the no-argument launch. The filter lasts until a pull-down, a window reset or the
+     * window's ok callback replaces it.
+     */
+    public static void startActivity(Activity activity, String varietyId) {
         Intent intent = new Intent(activity, SaleActivity.class);
+        if (!TextUtils.isEmpty(varietyId)) {
+            intent.putExtra(EXTRA_VARIETY_ID, varietyId);
+        }
         activity.startActivity(intent);
     }
 
@@ -146,8 +162,10 @@
         tvPrice.setOnClickListener(this);
 
         initRefreshView();
-        // All filters and sort fields are still null here, so the first request carries only
-        // productType, pageNo 1 and pageSize.
+        // Sort fields are still null here and the only filter that can be set is the variety
+        // passed at launch, so the first request carries at most varietyIds besides productType,
+        // pageNo 1 and pageSize.
+        mainFish = getIntent().getStringExtra(EXTRA_VARIETY_ID);
         loadProductLits();
     }
 
